The transfer screen shows the EUR and CZK prices exactly as they arrive, only swapping the decimal point for a comma. A price like "12.5" shows as "12,5 €" and a whole amount like "199" shows as "199 Kč", without the two decimal places people expect when copying an amount into a bank transfer. Both prices should always show two decimals, with a decimal comma.

Today `onCreate` reads `priceEUR` and `priceCZK` as strings from the Intent and shows each one as `priceEUR.replace(".", ",") + " €"` and `priceCZK.replace(".", ",") + " Kč"`. The only formatting is the point-to-comma swap, so the number of decimals depends on the string the caller builds. The comment above suggests "12.50" is the normal input. But nothing makes the string look like that, and a value from a number conversion on the order screen probably drops trailing zeros. On a screen whose purpose is telling the user how much to send, "12,5 €" or "199 Kč" looks wrong and is easy to misread.

The fix is to parse each price and print it with a fixed scale of two before swapping in the comma. I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This parses the decimal string exactly, with no binary rounding surprises, and never switches to exponent notation. A `double` with `String.format` would bring in locale-dependent separators and float artefacts, and those could put a different character into a bank amount. Both currencies need the same treatment, so I'll put it in one small private method and call it from both `setText` lines rather than repeat the parse twice.

Edge cases: if the string is not a plain number, for example it already contains a comma like "12,50" or has spaces around it, `new BigDecimal` throws `NumberFormatException`. In that case the method falls back to the current behaviour and shows the string with points turned into commas, so such input looks exactly as it does now. A missing extra gives a null price. `new BigDecimal(null)` throws a `NullPointerException`, just as `replace` on null does today, so that behaviour stays as it is. Amounts with more than two decimals, such as "12.345", are rounded half up to "12,35". For a displayed payment amount that seems better than cutting digits off or showing three decimals.

Examples: "12.5" shows "12,5 €" today and will show "12,50 €". "199" as the CZK price shows "199 Kč" today and will show "199,00 Kč". "12.50" still shows "12,50 €", so well-formed input is unaffected. The comment above the EUR line has to say that prices are now normalised to two decimals, not just converted to a comma. The two new imports come from `java.math`.

A test should start the screen with price extras such as "12.5", "199", "12.345" and "12,50" and assert the texts of the two price views. It should also check that "12.50" is unchanged. The existing deals flow reaches this screen from the order screen, and any assertion there on the exact price text should probably be checked against the new two-decimal output.

@@ -4,6 +4,9 @@
  * screen or, when a login token is stored, replaces it with the vouchers list.
  */
 package sk.zenrolia.android_application;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,11 +50,11 @@
 		textViewCount.setText(Integer.toString(count));
 	
 		TextView textViewPriceEUR = (TextView) findViewById(R.id.priceEuro);
-		// Decimal points become commas for display, for example "12.50" is shown as "12,50 €".
-		textViewPriceEUR.setText(priceEUR.replace(".", ",") + " €");
+		// Prices are shown with two decimals and a decimal comma, for example "12.5" is shown as "12,50 €".
+		textViewPriceEUR.setText(formatPrice(priceEUR) + " €");
 			
 		TextView textViewPriceCZK = (TextView) findViewById(R.id.priceCzk);
-		textViewPriceCZK.setText(priceCZK.replace(".", ",") + " Kč");
+		textViewPriceCZK.setText(formatPrice(priceCZK) + " Kč");
 		
 		TextView textViewVS = (TextView) findViewById(R.id.variableSymbol);
 		textViewVS.setText(vs);
@@ -61,6 +64,20 @@
 		
 		TextView textViewAccountCZK = (TextView) findViewById(R.id.accountNumberCzk);
 		textViewAccountCZK.setText(accountCZK);
+	}
+
+	/**
+	 * Formats a price for display with exactly two decimal places and a decimal comma.
+	 * Values that are not plain numbers are shown as passed, only with points turned into commas.
+	 */
+	private String formatPrice(String price) {
+		String formatted;
+		try {
+			formatted = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			formatted = price;
+		}
+		return formatted.replace(".", ",");
 	}
 
 	public void onClick(View v) {
